A contact profile carries up to four numbers (main, home, work and etc), but it treats them as four unrelated values. Screens that need a number to dial, a list of the numbers a contact really has, or the label behind a given number must each check the four by hand, in whatever order they pick. Let the profile answer those questions itself, and let a number be read or set by its label. Punctuation should not stop a number from being recognised. Existing accessors, contact row columns and the parcel layout must keep working as they do today.

The profile stores its numbers as four separate strings: phoneNumber, homePhone, workPhone and etcPhone. Each has its own getter and setter, and each is spelled out again in the Parcel constructor, the copy constructor, the ContentValues constructor, copyFrom and writeToParcel. Nothing in those lines says that the four belong together. The class can hand over any one of them, but it has no notion of "the numbers of this contact".

That gap pushes work outward. DataUtil assigns getWorkPhone and getEtcPhone to the same numberString, and AddressUtil pulls getHomePhone out separately, so the slots are already being picked apart outside the model. Each such place probably has its own idea of order and of what counts as missing. The order of preference belongs next to the data, where it can be stated once.

Three questions need an answer: which labels hold a number, which label to use when the wanted one is empty, and under which label a given number is stored. All three are loops over the same four slots. With separate fields each loop would become a chain of four conditions, and a reader would have to check that every chain uses the same order. Holding the numbers in one array indexed by label makes the order a property of the storage.

So I replace the four fields with a private array called phones and give the indices public names, PHONE_MAIN, PHONE_HOME, PHONE_WORK and PHONE_ETC, from 0 to 3. PHONE_NONE is -1 and means that there is no such slot. A parallel array holds the row columns userPh, userPh_home, userPh_work and userPh_etc. I use int constants rather than an enum because the model already uses plain ints for its own codes, such as photoId, and an index needs no conversion here.

The smaller alternative is to leave the fields alone and add a switch that maps a label to a field. It would touch fewer lines, but it needs one switch for reading and another for writing, and the five bulk operations would still list every number by hand. The array lets those five become a loop or a single array copy, and the named accessors simply index into it.

The parcel layout deserves the most care. Today the strings are read after contactId and before message, in the order main, home, work, etc, and writeToParcel writes them in the same order. The loops run from index 0 to 3 at the same point in both methods, so the same four strings travel in the same positions. The label order is therefore tied to the parcel order, and the comment on the column array has to say so, because a casual reordering would swap the meaning of the values.

Copying changes in a less obvious way. Assigning strings from one profile to another is safe because strings are immutable, but assigning the array reference would make two profiles share their numbers. Setting the home number on a copy would then change the source as well. I make the array final and use System.arraycopy in both the copy constructor and copyFrom, so each profile owns its slots. The comment on the copy constructor claims that only references are copied, and it needs rewording to match.

Reading by label goes through getPhone, which returns the stored value untouched, including null or an empty string. For an index that is not a label it returns null instead of throwing. That is deliberate: the two search methods can return PHONE_NONE, and a caller can pass that result straight to getPhone and receive null. Writing is different. If setPhone ignored an unknown label, the number would vanish without a trace, so it throws IllegalArgumentException and names the bad value.

The choice of a number to dial takes the preferred label as an argument. choosePhoneType returns that label when its slot is filled and otherwise the first filled slot in index order, or PHONE_NONE when all four are empty. Returning the label rather than the number keeps both available, since a screen probably wants to show whether it is about to dial home or work. An unknown preferred label just falls through to the normal order.

Recognising a number cannot rest on string equality alone, because one source may write hyphens and another may not. The platform already has PhoneNumberUtils.compare, which is intended for caller ID style matching, so I prefer it to stripping characters myself. It is lenient, and a short local form can match a longer number that ends in the same digits. For that reason findPhoneType first looks for an identical string in every slot and tries the lenient comparison only when none is found.

Take a row with userPh set to an empty string, no userPh_home, userPh_work set to "02-555-0123" and userPh_etc set to "5550123". Under the present lines getPhoneNumber gives the empty string, getHomePhone gives null, and the caller has to discover the work number alone. Under the new lines those getters give exactly the same results, while getPhoneTypes gives 2 and 3, and choosePhoneType(PHONE_MAIN) gives 2, whose number is "02-555-0123".

With the same profile, findPhoneType("025550123") finds no identical string and then matches the work slot through the lenient comparison, giving 2. findPhoneType("5550123") gives 3, because the identical string in the etc slot wins in the first pass. A single lenient pass would probably stop at the work number and report the wrong label. A null or empty argument gives PHONE_NONE before any slot is examined, so an unknown caller never matches an empty slot.

I considered dropping repeats when a contact stores the same number under two labels. I leave them in, because the list describes filled slots, and hiding one would make a label look empty when it is not. Lenient matching would also make such merging risky, since a short number could swallow a full one. A screen that wants unique numbers can filter the result. What counts as empty is left to StringUtil.isEmpty, so a slot holding only spaces probably counts as filled.

Tests should pin the parts that could slip silently. A parcel round trip with four different numbers should return each through its own named getter, and a parcel written by hand in the present string order should read back the same way. Changing a number on a copy must leave the source alone, for both the constructor and copyFrom. Beyond that, I want cases for the fallback order, the all-empty profile, the identical match beating the lenient one, and setPhone refusing both -1 and 4.

@@ -1,7 +1,7 @@
 /*
  * Holds one contact's ids, phone numbers, name, photo, memo and sharing settings, and builds it
  * from a Parcel, from a ContentValues row or by copying another profile. writeToParcel and the
- * Parcel constructor handle the same fifteen fields in the same order, and that order must stay in
+ * Parcel constructor handle the same fifteen values in the same order, and that order must stay in
  * step between them. The kind, selected, flags, extraInfo and extras fields are never parceled, so
  * a copy sent through a Parcel comes back with their defaults. The copy constructor and copyFrom
  * carry flags and extraInfo as well, but not kind, selected or extras.
@@ -13,19 +13,51 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 
 import com.bradator.global.util.NumberParser;
 import com.bradator.global.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Parcelable model of a phone book contact.
+ * Parcelable model of a phone book contact. Its numbers sit in slots, one for each PHONE_ type. A
+ * slot can be reached by its type or through the named getters and setters, and both ways see the
+ * same value.
  */
 public class ContactProfile implements Parcelable {
+    /**
+     * Stands for no slot at all. The search methods return it when nothing fits, and it is never
+     * a valid index.
+     */
+    public static final int PHONE_NONE = -1;
+    /**
+     * The main number, the one that getPhoneNumber returns. The types are tried in ascending
+     * order, so this one comes first whenever a number has to be picked.
+     */
+    public static final int PHONE_MAIN = 0;
+    public static final int PHONE_HOME = 1;
+    public static final int PHONE_WORK = 2;
+    public static final int PHONE_ETC = 3;
+
+    /**
+     * Contact row columns of the numbers, indexed by the PHONE_ types. The numbers are also
+     * parceled in this order, so the entries and the types must not be reordered on their own.
+     */
+    private static final String[] PHONE_COLUMNS = {
+            "userPh",
+            "userPh_home",
+            "userPh_work",
+            "userPh_etc"
+    };
+
     private String contactId;
-    private String phoneNumber;
-    private String homePhone;
-    private String workPhone;
-    private String etcPhone;
+    /**
+     * One slot per PHONE_ type, null until a number is set. Every profile owns its array, so
+     * copying has to copy the entries and must never share the array itself.
+     */
+    private final String[] phones = new String[PHONE_COLUMNS.length];
     /**
      * Starts as "" rather than null, but both the Parcel and the ContentValues constructors can
      * replace it with null.
@@ -71,10 +103,10 @@
         ClassLoader loaderBool = Boolean.class.getClassLoader();
 
         contactId = source.readString();
-        phoneNumber = source.readString();
-        homePhone = source.readString();
-        workPhone = source.readString();
-        etcPhone = source.readString();
+        // The numbers come as one string per slot, in the order of the PHONE_ types.
+        for (int type = 0; type < phones.length; type++) {
+            phones[type] = source.readString();
+        }
         message = source.readString();
         photoId = source.readInt();
         // The photo is written with writeValue, so it is read back with readValue and a class
@@ -92,16 +124,14 @@
     }
 
     /**
-     * This copies references only. The copy and the source share the same Bitmap, and a null
-     * source leaves every field at its default.
+     * The number slots are copied one by one, so a number set later on either profile does not
+     * show up in the other. Everything else is copied by reference. The copy and the source share
+     * the same Bitmap, and a null source leaves every field at its default.
      */
     public ContactProfile(ContactProfile src) {
         if (src != null) {
             contactId = src.contactId;
-            phoneNumber = src.phoneNumber;
-            homePhone = src.homePhone;
-            workPhone = src.workPhone;
-            etcPhone = src.etcPhone;
+            System.arraycopy(src.phones, 0, phones, 0, phones.length);
             message = src.message;
             photoId = src.photoId;
             photo = src.photo;
@@ -133,10 +163,9 @@
                 contactId = values.getAsString("Contact_id");
             }
 
-            phoneNumber = values.getAsString("userPh");
-            homePhone = values.getAsString("userPh_home");
-            workPhone = values.getAsString("userPh_work");
-            etcPhone = values.getAsString("userPh_etc");
+            for (int type = 0; type < phones.length; type++) {
+                phones[type] = values.getAsString(PHONE_COLUMNS[type]);
+            }
             message = values.getAsString("message");
 
             String photoIdStr = values.getAsString("photoId");
@@ -163,10 +192,7 @@
     public void copyFrom(ContactProfile src) {
         if (src != null) {
             contactId = src.contactId;
-            phoneNumber = src.phoneNumber;
-            homePhone = src.homePhone;
-            workPhone = src.workPhone;
-            etcPhone = src.etcPhone;
+            System.arraycopy(src.phones, 0, phones, 0, phones.length);
             message = src.message;
             photoId = src.photoId;
             photo = src.photo;
@@ -184,11 +210,11 @@
     }
 
     public String getPhoneNumber() {
-        return phoneNumber;
+        return phones[PHONE_MAIN];
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        phones[PHONE_MAIN] = phoneNumber;
     }
 
     public String getMessage() {
@@ -266,19 +292,19 @@
     }
 
     public String getHomePhone() {
-        return homePhone;
+        return phones[PHONE_HOME];
     }
 
     public void setHomePhone(String homePhone) {
-        this.homePhone = homePhone;
+        phones[PHONE_HOME] = homePhone;
     }
 
     public String getWorkPhone() {
-        return workPhone;
+        return phones[PHONE_WORK];
     }
 
     public void setWorkPhone(String workPhone) {
-        this.workPhone = workPhone;
+        phones[PHONE_WORK] = workPhone;
     }
 
     public int getCount() {
@@ -298,11 +324,97 @@
     }
 
     public String getEtcPhone() {
-        return etcPhone;
+        return phones[PHONE_ETC];
     }
 
     public void setEtcPhone(String etcPhone) {
-        this.etcPhone = etcPhone;
+        phones[PHONE_ETC] = etcPhone;
+    }
+
+    /**
+     * Returns the number of one slot exactly as it is stored, which can be null or "". A value
+     * that is not a PHONE_ type gives null, and so does PHONE_NONE. The result of
+     * choosePhoneType or findPhoneType can therefore be passed in without a check.
+     */
+    public String getPhone(int type) {
+        return isPhoneType(type) ? phones[type] : null;
+    }
+
+    /**
+     * Stores a number in one slot. Unlike getPhone this refuses an unknown type, because ignoring
+     * it would lose the number without any sign.
+     */
+    public void setPhone(int type, String number) {
+        if (!isPhoneType(type)) {
+            throw new IllegalArgumentException("Unknown phone type: " + type);
+        }
+        phones[type] = number;
+    }
+
+    /**
+     * Tells whether the slot holds a number. Unknown types count as empty.
+     */
+    public boolean hasPhone(int type) {
+        return !StringUtil.isEmpty(getPhone(type));
+    }
+
+    /**
+     * Lists the types of all filled slots in ascending order. The list is empty when the contact
+     * has no number. A number stored under two types is listed under both, since the list
+     * describes slots and not distinct numbers.
+     */
+    public List<Integer> getPhoneTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int type = 0; type < phones.length; type++) {
+            if (hasPhone(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Picks the slot to use when one type is wanted but may be empty. The preferred type wins if
+     * it is filled. Otherwise the first filled slot is taken, and PHONE_NONE is returned when
+     * every slot is empty.
+     */
+    public int choosePhoneType(int preferredType) {
+        if (hasPhone(preferredType)) {
+            return preferredType;
+        }
+        for (int type = 0; type < phones.length; type++) {
+            if (hasPhone(type)) {
+                return type;
+            }
+        }
+        return PHONE_NONE;
+    }
+
+    /**
+     * Finds the slot that holds the given number, however it is punctuated. Returns PHONE_NONE
+     * when the number is null or empty or does not belong to this contact.
+     */
+    public int findPhoneType(String number) {
+        if (StringUtil.isEmpty(number)) {
+            return PHONE_NONE;
+        }
+        // An identical number in any slot beats a loose match in an earlier one. The loose
+        // comparison can accept a short local number for a longer one with the same ending.
+        for (int type = 0; type < phones.length; type++) {
+            if (number.equals(phones[type])) {
+                return type;
+            }
+        }
+        for (int type = 0; type < phones.length; type++) {
+            if (hasPhone(type) && PhoneNumberUtils.compare(phones[type], number)) {
+                return type;
+            }
+        }
+        return PHONE_NONE;
+    }
+
+    private static boolean isPhoneType(int type) {
+        return type >= 0 && type < PHONE_COLUMNS.length;
     }
 
     public boolean isSelected() {
@@ -346,10 +458,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(contactId);
-        dest.writeString(phoneNumber);
-        dest.writeString(homePhone);
-        dest.writeString(workPhone);
-        dest.writeString(etcPhone);
+        // One string per slot, in the order of the PHONE_ types. Empty slots are written too, so
+        // the number of strings never changes.
+        for (String phone : phones) {
+            dest.writeString(phone);
+        }
         dest.writeString(message);
         dest.writeInt(photoId);
         dest.writeValue(photo);
